When a browser sends more than one cookie with the SSO token name, which can happen after the path or domain settings change or when a stale cookie is left behind, getUser and setUser only look at the first one. If that first token has expired, the user appears logged out even though a later cookie holds a live session. setUser also writes the user back under a token whose Redis entry has already expired or was deleted at logout, which quietly revives that session. Lookups should use the first token that is still live, and setUser should never revive a dead one.

Today getUser and setUser each contain their own copy of the same cookie scan. They walk request.getCookies(), take the value of the first cookie whose name equals Config.SSO_COOKIE_TOKEN_NAME, and break. After the loop they check that the value is non-null and passes isToken. Only then do they talk to Redis. removeCookie has a third loop that handles every matching cookie, and its own comment points out that it differs from the lookups, which stop at the first match.

Stopping at the first match hurts when the browser sends several cookies with the token name. Browsers send cookies with the same name from different paths or parent domains side by side, and the first one in the header may be a leftover. If that first value is malformed, getUser returns null at once. If it is well formed but its Redis key has lapsed, jedis.get gives null and the method again returns null. A later cookie with a perfectly good session is never tried.

Take a request carrying token A, whose key has expired, followed by token B, which holds the user "zs". Under the present lines cookieValue becomes A, jedis.get(A) is null, and getUser returns null. Under the new lines getUser tries A, gets null, moves on to B, and returns the UserModel for "zs".

setUser has a second, separate weakness. It calls jedis.setex on whatever token it found without checking that the key still exists. setex creates keys as well as overwriting them. So setUser called with a token that expired, or that removeCookie just deleted, writes a fresh entry with a new TTL of Config.REDIS_TOKEN_TIMEOUT * 60 seconds. Any later getUser then sees a logged-in user again.

The test sequence shows this. It calls removeCookie on a request and asserts that getUser now returns null. Then it calls setUser(request, new UserModel()) on the same request, which still carries the token cookie. Today that puts an empty user back under the deleted key, and the session is alive once more. With the new lines exists returns false, nothing is written, and getUser keeps returning null. That is the assertion a test should add right after that setUser call.

I am replacing the three scans with one private helper, findTokens. It returns the values of all token-named cookies that are non-null and pass isToken, in request order, with duplicates skipped. The null check matters. The old lookups tested cookieValue == null before calling isToken, but UUID.fromString(null) throws a NullPointerException, and isToken only catches IllegalArgumentException. The helper keeps the old debug line for each cookie name. The System.out printing that setUser did disappears along with its private loop.

getUser becomes a loop over those tokens that calls jedis.get on each and returns the first non-null value, decoded through Gson. If no token is well formed, the list is empty and the method returns null before asking RedisPool for a cluster. That keeps the promise in the old comment that a missing or non-UUID token costs no Redis lookup. If every token is unknown, the loop ends and null comes back, so callers still get null rather than an exception.

setUser walks the same list and asks jedis.exists for each token. It writes with setex only to the first token whose key is live, then returns. Keeping setex rather than a plain set means the TTL still restarts on every update, as the old comment described. I compare the result with Boolean.TRUE.equals so a null reply is treated as missing.

One alternative the code suggests is to keep the single-cookie scan and skip only malformed values. That would still miss a well-formed but expired first token, which is the likelier case, because a stale cookie is usually an old valid UUID.

Another alternative is a conditional write, a SET with XX and an expiry, which would close the small gap between exists and setex in setUser. The shape of that call differs between Jedis versions, and nothing in this class uses it yet. So I use exists, which JedisCluster offers in the same form across versions. The remaining race is narrow. A key that expires between the two calls gets rewritten with one fresh TTL, which is no worse than the behaviour today.

removeCookie keeps its meaning. It now deletes every key from findTokens instead of running its own loop, and it still sends the expiring cookie with the same name, path and domain. The only difference is that a cookie with the token name and a null value no longer reaches isToken, so it can no longer throw. Its comment that contrasted it with the lookups becomes false, so I reword it to say that all three methods now share the same list. The file's header comment also says that getUser and setUser read through the request's token cookie. I rewrite it to describe the first-live-token rule and the no-revival rule.

Callers keep their signatures. LoginController and Util call getUser(request) and get a UserModel or null exactly as before, except that a live session behind a stale cookie is now found. createCookie and the publish methods are untouched. LoginSSOFilter probably has its own first-match cookie check, so a request it turns away may still be one that getUser would accept. Aligning the filter is worth checking, but it lives outside this class.

Beyond the removeCookie-then-setUser case, tests should pin down three things. A request with an expired token followed by a live one should give the live user. A request whose first token cookie is malformed should still resolve a later valid token. And setUser on a request with two tokens should update only the live one and leave the dead key absent. The flow that checks the realName after setUser should keep passing unchanged, because that token is live when setUser runs.

@@ -1,8 +1,10 @@
 /*
  * Manages the SSO token lifecycle and publishing. createCookie issues a random UUID token as a
- * domain-wide cookie and stores the user as JSON under it in Redis. getUser and setUser read or
- * overwrite that entry through the request's token cookie, and removeCookie deletes it and expires
- * the cookie. Cookie name, domain and expiry come from Config and match what LoginSSOFilter
+ * domain-wide cookie and stores the user as JSON under it in Redis. getUser and setUser go through
+ * every well-formed token cookie the request carries and use the first one whose Redis entry is
+ * still live; setUser never recreates an entry that has lapsed or been removed. removeCookie
+ * deletes every such entry and expires the cookie. Cookie name, domain and expiry come from
+ * Config and match what LoginSSOFilter
  * checks, so a token made here passes the filter until its TTL lapses. The publish methods send
  * JSON on the Config channels that SSOSmsMessageDelegateListener dispatches.
  */
@@ -13,6 +15,8 @@
 import com.obvalor.sso.redis.RedisPool;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,32 +66,25 @@
 	 */
 	public static UserModel getUser(HttpServletRequest request) {
 
-		String cookieValue = null;
-
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null && cookies.length > 0) {
-			for (Cookie cookie : cookies) {
-				logger.debug("filter cookieArray : " + cookie.getName());
-
-				if (Config.SSO_COOKIE_TOKEN_NAME.equals(cookie.getName())) {
-					cookieValue = cookie.getValue();
-					logger.debug("filter cookieValue found");
-
-					break;
-				}
-
+		List<String> tokens = findTokens(request);
+		// A missing or non-UUID token returns null without a Redis lookup.
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		JedisCluster jedis = RedisPool.getJedisCluster();
+		Gson gson = new Gson();
+		// A browser may send several cookies with the token name, for example a stale one left
+		// from another path or domain. Each is tried in request order and the first token that
+		// still has a stored user wins, instead of giving up on the first match.
+		for (String token : tokens) {
+			String user = jedis.get(token);
+			if (user != null) {
+				logger.debug("filter cookieValue found");
+				return gson.fromJson(user, UserModel.class);
 			}
 		}
-		// A missing or non-UUID token returns null without a Redis lookup.
-		if (cookieValue == null || !isToken(cookieValue)) {
-			return null;
-		}
-		JedisCluster jedis = RedisPool.getJedisCluster();
-		// An expired or unknown token gives null here, and Gson returns null for a null string, so
-		// callers get null rather than an exception.
-		String user = jedis.get(cookieValue);
-		Gson gson = new Gson();
-		return gson.fromJson(user, UserModel.class);
+		// Every token is expired or unknown, so callers get null rather than an exception.
+		return null;
 	}
 
 	/**
@@ -97,46 +94,33 @@
 	 *            用户信息
 	 */
 	public static void setUser(HttpServletRequest request, UserModel userModel) {
-		String cookieValue = null;
-
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null && cookies.length > 0) {
-			for (Cookie cookie : cookies) {
-				System.out.println("filter-cookieArray:" + cookie.getName());
-
-				if (Config.SSO_COOKIE_TOKEN_NAME.equals(cookie.getName())) {
-					cookieValue = cookie.getValue();
-					System.out.println("filter-cookieValue found");
-
-					break;
-				}
-
+		List<String> tokens = findTokens(request);
+		// A missing or non-UUID token is ignored.
+		if (tokens.isEmpty()) {
+			return;
+		}
+		JedisCluster jedis = RedisPool.getJedisCluster();
+		Gson gson = new Gson();
+		for (String token : tokens) {
+			// Only a token whose entry is still live is updated, so a session that has lapsed or
+			// was removed at logout is not brought back by writing under its old key.
+			if (Boolean.TRUE.equals(jedis.exists(token))) {
+				// Overwrites the stored user and restarts its TTL. No cookie is sent, so this only
+				// affects a browser that already holds a valid token.
+				jedis.setex(token, Config.REDIS_TOKEN_TIMEOUT * 60, gson.toJson(userModel));
+				return;
 			}
 		}
-		// A missing or non-UUID token is ignored.
-		if (cookieValue == null || !isToken(cookieValue)) {
-			return;
-		}
-		JedisCluster jedis = RedisPool.getJedisCluster();
-		Gson gson = new Gson();
-		// Overwrites the stored user and restarts its TTL. No cookie is sent, so this only affects
-		// a browser that already holds a valid token.
-		jedis.setex(cookieValue, Config.REDIS_TOKEN_TIMEOUT * 60, gson.toJson(userModel));
 	}
 
 	/**
 	 * Ends the SSO login: deletes the token's Redis key and expires the token cookie.
 	 */
 	public static void removeCookie(HttpServletRequest request, HttpServletResponse response) {
-		Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (Cookie cookie : cookies) {
-				// Every cookie with the token name is deleted from Redis, unlike the lookups,
-				// which stop at the first match.
-				if (Config.SSO_COOKIE_TOKEN_NAME.equals(cookie.getName()) && isToken(cookie.getValue())) {
-					RedisPool.getJedisCluster().del(cookie.getValue());
-				}
-			}
+		// Every well-formed token cookie is deleted from Redis, the same list the lookups search
+		// for a live entry.
+		for (String token : findTokens(request)) {
+			RedisPool.getJedisCluster().del(token);
 		}
 		// The expiring cookie carries the same name, path and domain as createCookie's so the
 		// browser replaces and drops it; it is sent even when no token was found.
@@ -194,6 +178,27 @@
 		}
 	}
 
+	/**
+	 * Collects the values of all token-named cookies that are well-formed tokens, in request
+	 * order and without duplicates.
+	 */
+	private static List<String> findTokens(HttpServletRequest request) {
+		List<String> tokens = new ArrayList<String>();
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return tokens;
+		}
+		for (Cookie cookie : cookies) {
+			logger.debug("filter cookieArray : " + cookie.getName());
+			String value = cookie.getValue();
+			if (Config.SSO_COOKIE_TOKEN_NAME.equals(cookie.getName()) && value != null && isToken(value)
+					&& !tokens.contains(value)) {
+				tokens.add(value);
+			}
+		}
+		return tokens;
+	}
+
 	private static boolean isToken(String value) {
 		try {
 			return UUID.fromString(value).toString().equals(value);
